On the terms-of-service onboarding screen the accept view does nothing. A user can press continue straight away without ever agreeing to the terms. Make agreement an explicit step: tapping the accept view should give consent and tapping it again should withdraw it. The view should visibly show which state it is in, and screen readers should get that state too. Until consent is given, continue should be disabled and look dimmed. The choice should survive the screen being detached and attached again by the same presenter. If a layout has no accept view, continue must keep working.

The presenter holds three view fields: `descriptionView`, `continueView` and `acceptView`. The first is filled by `setupDescription()` and the second gets a tap subscription in `setupContinueButton()`. The third has no setup step in `attachInternal`, and the header comment gives it no role beyond being one of the three views that are looked up. At the end of the cycle `clearViews()` sets it to null. So the screen has a view whose name promises acceptance, and the presenter gives it no behaviour.

The consequence is in the continue path. `setupContinueButton()` subscribes to `continueView!!.clicks()` with no condition in front of it, and according to the header a tap stores the shown flag, tracks the tap and reports the screen as done. Nothing on that path asks whether the user agreed to anything. For a screen whose only subject is the terms of service, that is the real gap, and the accept view is the natural place to close it.

I add a `termsAccepted` field that starts as false, and a `setupAcceptance()` step between the description and the continue button. Each tap on the accept view flips the field and calls `renderAcceptance()`, which is the one place that turns the state into what the user sees. It puts a mark in front of the accept text, and it sets `isEnabled` and `alpha` on the continue view. Keeping both views in one function means they cannot disagree about the current state.

An alternative is to leave continue enabled and check the field inside its subscription. Then a tap without consent would silently do nothing, or would need an error text that would have to be written and translated. A disabled view answers the question before the tap: Android does not deliver clicks to it, and accessibility services announce it as disabled. The existing subscription can therefore stay exactly as it is, so the order in which it stores, tracks and completes is not touched.

Another option is to make the accept tap itself finish the screen. That would make two buttons do the same thing and would leave no way to take consent back. A toggle fits better, because a user who taps the accept view by mistake can undo it, and continue remains the single action that moves the flow on.

The accept view is a plain `TextView`, not a `CheckBox`, so it has no checked state of its own to draw. I could set `isSelected`, but that shows nothing unless the layout has a matching selector, and I should not rely on one. A ballot box character in front of the label works with any styling and needs no new resource. I build the text with `SpannableStringBuilder`, which the file already imports, so any styling inside the label is kept.

Suppose the label is "I agree to the terms". Today it stays as it is, tapping it changes nothing, and the first tap on continue goes through. With the new code the view first reads "☐ I agree to the terms", and continue has `isEnabled` false and `alpha` 0.4. One tap turns the text into "☑ I agree to the terms" and continue becomes enabled with `alpha` 1. A second tap on the accept view brings back the empty box and disables continue again.

Putting the mark into the text creates one trap. `setupAcceptance()` reads the label from the view, so if the same view instance is attached twice, the second read would pick up the marked text and the user would see "☐ ☐ I agree to the terms". For that reason `resetAcceptance()` writes the plain label back on detach. It has to run before `clearViews()`, because afterwards `acceptView` is null and there is nothing left to restore.

The consent itself is deliberately not cleared on detach. A user may tick the box, open the terms to read them and come back, and the screen may well be detached in between. Since `termsAccepted` lives in the presenter, the next attach renders the ticked state from it. A new presenter starts without consent, which is the safe default. I do not write the intermediate state to preferences, because only the finished screen is worth storing and the shown flag already covers that.

For screen readers the mark alone is poor, because it may be read out as a symbol name or skipped. I set a `View.AccessibilityDelegate` on the accept view that reports the node as checkable, sets its checked state from `termsAccepted`, and gives the plain label as the node text. The delegate reads the fields whenever the node is queried, so it needs no update on each tap. On detach I remove it together with the click listener, because it refers to the presenter and the view may live longer than the attachment.

The accept view may also be absent, since its field is nullable. In that case nobody could ever give consent, and a strict rule would lock the user in onboarding. So `renderAcceptance()` allows continue when `termsAccepted` is true or when `acceptView` is null. A view that exists but is hidden would still block the user, so I still have to check that the layout shows it and that its text reads as a statement one can agree to.

The constructor stays as it is, so the generated factory and the fragment's members injector, which refer to this class, keep compiling. The new click subscription goes through `addDisposable`, in the same way as the one for continue, and `resetAcceptance()` also clears the listener directly, just as `removeContinueClickListener()` does. The header comment speaks only of continue taps and a single click listener, so it has to describe the consent step and the restored label as well.

A test should pin down that after the first attach continue is disabled, that one accept tap enables it and that a second one disables it again. It should also detach and attach the same presenter with the same view after one tap, and expect a ticked box, exactly one mark and an enabled continue. Another case should cover a layout without the accept view, where continue is enabled at once. Finally, the accessibility node should report checked and unchecked in step with the taps, with the plain label as its text.

@@ -1,10 +1,12 @@
 /*
  * Drives the terms-of-service onboarding layout. On attach it looks up three text views, fills the
  * description with a prefix followed by a clickable, bold, link-coloured terms phrase, and
- * subscribes to continue taps. Tapping the phrase opens the terms through the legal-info
- * interactor. Tapping continue stores the shown flag that the onboarding criterion reads, tracks
- * the tap and tells the onboarding flow the screen is done. Detach removes the click listener and
- * nulls the view fields, so attach must run again before the views are used.
+ * subscribes to accept and continue taps. Tapping the phrase opens the terms through the
+ * legal-info interactor. Tapping the accept view gives or withdraws consent, and continue stays
+ * disabled until consent is given. Tapping continue stores the shown flag that the onboarding
+ * criterion reads, tracks the tap and tells the onboarding flow the screen is done. Detach removes
+ * the click listeners, restores the accept label and nulls the view fields, so attach must run
+ * again before the views are used. The consent itself is kept for the next attach.
  */
 package mobi.garlavel.onboarding.terms
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
@@ -45,14 +48,26 @@
     private var continueView: TextView? = null
     private var acceptView: TextView? = null
 
+    /**
+     * Text of the accept view as the layout defines it, without the consent mark.
+     */
+    private var acceptLabel: CharSequence = ""
+
+    /**
+     * Survives detach, so a user who comes back to the screen does not have to agree again.
+     */
+    private var termsAccepted = false
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         findViews()
         setupDescription()
+        setupAcceptance()
         setupContinueButton()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         removeContinueClickListener()
+        resetAcceptance()
         clearViews()
     }
 
@@ -77,6 +92,43 @@
             it.text = descriptionText
             // The clickable span receives taps only through this movement method.
             it.movementMethod = LinkableMovementMethod.getInstance()
+        }
+    }
+
+    private fun setupAcceptance() {
+        acceptView?.let { view ->
+            acceptLabel = view.text
+            view.setAccessibilityDelegate(createAcceptAccessibilityDelegate())
+            view.clicks().subscribe {
+                termsAccepted = !termsAccepted
+                renderAcceptance()
+            }.let(::addDisposable)
+        }
+        renderAcceptance()
+    }
+
+    private fun renderAcceptance() {
+        acceptView?.let { view ->
+            val mark = if (termsAccepted) ACCEPTED_MARK else NOT_ACCEPTED_MARK
+            view.text = SpannableStringBuilder(mark).append(acceptLabel)
+        }
+
+        // Without an accept view consent can never be given, so continue must not wait for it.
+        val canContinue = termsAccepted || acceptView == null
+        continueView?.let { view ->
+            // A disabled view gets no clicks, so the continue subscription needs no check.
+            view.isEnabled = canContinue
+            view.alpha = if (canContinue) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun createAcceptAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The state is reported as checked or not, so the mark is left out of the text.
+            info.text = acceptLabel
+            info.isCheckable = true
+            info.isChecked = termsAccepted
         }
     }
 
@@ -98,6 +150,16 @@
 
     private fun removeContinueClickListener() {
         continueView?.setOnClickListener(null)
+    }
+
+    private fun resetAcceptance() {
+        acceptView?.let { view ->
+            view.setOnClickListener(null)
+            view.setAccessibilityDelegate(null)
+            // The next attach reads the label from the view, so the mark must not stay in it.
+            view.text = acceptLabel
+        }
+        acceptLabel = ""
     }
 
     private fun clearViews() {
@@ -132,4 +194,13 @@
             )
         }
     }
+
+    private companion object {
+        // Empty and ticked ballot box characters, each followed by a space.
+        const val NOT_ACCEPTED_MARK = "\u2610 "
+        const val ACCEPTED_MARK = "\u2611 "
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
